A screen reader user cannot rate with RateWidget in any meaningful way. The five stars are clickable images without labels, so nothing says which star is focused. The chosen rating is shown only by tint, so it cannot be read back after a tap or a reset.

Each star should announce itself as a button labelled with its position out of five, such as "3/5". The star that sets the current rating, and only that one, should be reported as selected, and the row should be presented as a single-choice group. Appearance, animation and the listener's index should stay as they are.

The rating exists in two forms today: the private rating index and the tint of the stars. updateRating stores the new index and then posts one delayed change per star, and resetStars stores -1 and recolours every star. Both outcomes are purely visual. A user who relies on a screen reader gets neither the value nor a sign that it changed.

Construction has the same gap. The init block creates each ImageView, gives it the star image and tints it, but never sets a content description. A screen reader that lands on the third star has no text to speak, and the second and fourth stars sound just the same. The user has to count swipes to know what a tap will submit.

So three facts have to reach the accessibility layer: which star this is, which star is chosen, and that the five belong together. The platform has a place for each of them. A contentDescription carries the label, the selected state of a View carries the choice, and the collection information on the accessibility node carries the grouping. I prefer these to a custom announcement, because they can be queried whenever the user moves focus back, whereas an announcement is spoken once and is then gone.

For the label I use the star's one-based position over the total, formatted as "%d/%d". The widget counts from zero internally, but currentRating is exposed one-based, and a person expects the first star to be one. A worded label would need a translated string resource, while a numeric one reads acceptably in every language without new text. Kotlin's format uses the default locale, so the digits follow the user's language where that locale has its own.

For the choice I mark only the star whose index equals rating, not every lit star. Marking all the lit ones would mirror the tint, but a rating of four would then be heard as four selected items, and the user would have to find the last of them. With one selected star, its label is the rating. It also agrees with the single selection mode that the group reports.

The timing matters. The tint changes run as a wave, in which star 4 changes only after 200 ms. If the selected state were set inside those delayed blocks, a screen reader could query a star before its block had run and hear the old state. I therefore update the selection directly after rating is stored, outside the wave. setSelected also notifies accessibility services itself when the value really changes, so I need no events of my own.

Take a tap on the third star of a fresh widget. Under the present lines updateRating receives 2, rating goes from -1 to 2 and the wave starts, but no star has a description or a selected state. Under the new lines the same call also leaves star 2 selected and the other four unselected before the first delayed block runs, and star 2 is labelled "3/5". If the fifth star is tapped next, rating becomes 4, star 2 loses the selected state and star 4, labelled "5/5", gains it.

Now take a reset from that state. Today resetStars sets rating to -1 and recolours the stars, which a screen reader cannot perceive. With the new call, the comparison against -1 fails for every index from 0 to 4, so no star stays selected. That is the right description of an empty rating, and it needs no special case. The reset() extension on RateWidget in the popup code simply delegates to resetStars, so it gains this without being touched.

The role needs a small accessibility delegate on each star, because an ImageView otherwise reports itself as an image. The delegate calls super first, so the standard node contents stay, and then sets the Button class name and the star's column in the row. Subclassing ImageView would do the same job, but it would bring in a new view type just to describe a node. The row itself overrides onInitializeAccessibilityNodeInfo and reports one row, five columns and single selection. I raise its importance for accessibility only when it is still automatic, so a layout that deliberately sets another value keeps it.

The number five now matters in three places: the label, the group size and the loop that builds the stars. If these were separate literals, a later change to the loop could leave a label such as "6/5". I put the count in the existing companion object as a private constant and let the loop use it as well. The loop still runs over the indices 0 to 4, so the comment above it stays correct.

Sighted users should notice nothing. The selected state does reach the star's drawable, but the tint is built with ColorStateList.valueOf, which yields one colour for every state. A difference could appear only if ic_star_yellow were itself a state list, which is improbable but worth a quick check. The other thing to check is whether any screen calls setSelected on the whole widget, because a ViewGroup passes that state down to its children and would overwrite the stars' own. The obtain overloads of the collection classes that take a selection argument date from API 21, as does the image tinting already in use, so the minimum platform version probably does not need to move.

A test should build the widget under a fixed English locale and check that the descriptions run from "1/5" to "5/5" and that no star is selected at first. It should then click the child at index 2 and assert, without advancing the main looper, that only this child is selected; that pins the decision to keep selection out of the wave. A second click on another star should move the selection, and resetStars should clear it. Finally, a star's accessibility node should report the Button class and its column, and the row's node should report five columns.

@@ -2,7 +2,8 @@
  * Interactive five-star rating. Each tap reports the tapped star's zero-based index to the
  * listener and then animates the stars to that rating. rating holds the index of the last lit
  * star, or -1 when none is lit, and currentRating exposes it one-based. resetStars clears it
- * without animation.
+ * without animation. For accessibility services the row is a single-choice group of buttons:
+ * each star is labelled with its position, such as "3/5", and only the last lit star is selected.
  */
 package com.zalderia.ui.widgets.rate
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +41,9 @@
     private fun updateRating(newRating: Int) {
         val oldRating = rating
         rating = newRating
+        // The selected state must not wait for the wave below, or a screen reader could read the
+        // previous rating right after a tap.
+        updateSelection()
         // Each star's update is posted with a delay of 50 ms times its index, so star 0 changes at
         // once and star 4 changes after 200 ms, giving a left-to-right wave.
         stars.forEachIndexed { index, starImage ->
@@ -70,8 +76,20 @@
         }
     }
 
+    /**
+     * Marks the star that sets the current rating as selected and clears the state on all others.
+     * With a rating of -1 no star is selected. The lit stars below the chosen one are left
+     * unselected, so that the label of the selected star alone tells the rating.
+     */
+    private fun updateSelection() {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index == rating
+        }
+    }
+
     fun resetStars() {
         rating = -1
+        updateSelection()
         stars.forEach { star ->
             star.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -91,11 +109,19 @@
     }
 
     init {
+        // A plain layout may be skipped by accessibility services, which would hide the group.
+        // A value set in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Builds stars 0 to 4 as 38 dp squares with 4 dp padding and side margins, and each star
         // forwards its click with its own index.
-        for (i in 0..4) {
+        for (i in 0 until STAR_COUNT) {
             stars += ImageView(context).apply {
                 setImageResource(R.drawable.ic_star_yellow)
+                // Numbers only, so the label needs no translation.
+                contentDescription = "%d/%d".format(i + 1, STAR_COUNT)
+                setAccessibilityDelegate(StarAccessibilityDelegate(i))
                 imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
@@ -126,5 +152,37 @@
         updateRating(i)
     }
 
-    companion object
+    /**
+     * Describes the row as one group of stars from which a single one can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column per star, not hierarchical.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                STAR_COUNT,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Describes a star as a button at its zero-based position in the row.
+     */
+    private class StarAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Row 0, column index, each spanning one cell, not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    companion object {
+        private const val STAR_COUNT = 5
+    }
 }
